BoardPage repeats its removal logic. deleteObjectByKeys and emptyOnlyByMySelf each build two nullable key lists lazily, check whether both are empty and then call the callback, and the two copies have to be kept in step by hand. emptyOnlyByMySelf also walks paths and photos with two near-identical loops, while deletePath and deletePhoto look up each key twice to return a boolean. Please simplify this so that each rule is written once. Callers must notice nothing: the same entries are removed, and the callback gets the same keys, order and nulls, and stays silent when nothing was removed.

The contract that matters here is the one between the bulk removals and their callback. Both deleteObjectByKeys and emptyOnlyByMySelf promise that response runs only if at least one key was removed, and that the path list or the photo list is null when nothing of that kind was removed. Today each method implements that promise itself, with two nullable variables, a lazy allocation at every point where a key is recorded, and a closing isNullOrEmpty check on both lists.

The lazy allocation is the noisiest part. A line such as deletedPaths = deletedPaths ?: ArrayList() followed by deletedPaths?.add(it) exists only so that the variable can still be null at the end. That mixes two concerns, collecting keys and choosing how an empty result is presented. If I collect into plain non-null lists and turn an empty list into null at the moment of reporting, the collecting code becomes one call per key and the null rule lives in one place.

So I want a private reportDeleted that takes both lists and the callback. It does nothing when both lists are empty, and otherwise passes each list through takeIf { it.isNotEmpty() }. The callback type keeps its nullable ArrayList<String> parameters, because whoever supplies the callback probably distinguishes null from a list. Passing an empty list instead of null would be simpler still, but it would change what those callbacks receive, so I rule it out.

The second duplication is inside emptyOnlyByMySelf. The path loop and the photo loop have the same shape: take an iterator, test ownership with isMe, record the key and remove through the iterator. They differ only in the map and in the property that holds the owner, which is userId for a path and uid for a photo. A generic private removeMine, taking the map and a lambda that returns the owner id, covers both and returns the removed keys.

I considered filtering the map for the user's own entries first and then calling removeAll on its key set with the resulting list. It reads shorter, but it walks the data twice, and removing with a list argument can fall back to a linear contains check for every key when all entries belong to the user. The existing iterator approach is a single pass and is safe while the map shrinks, so I keep it and move its explanation about ConcurrentModificationException to the helper, where the loop now lives.

A common interface for the owner id on ActionLine and Transaction would also remove the difference between userId and uid. That means touching two types that are probably used well beyond this class, just to save two short lambdas. The lambda keeps the change inside BoardPage and states at the call site which property identifies the owner.

deletePath and deletePhoto have a smaller version of the same clutter. Each asks containsKey, then calls remove, then returns true, with a separate return false for the other case. The remove call already answers the question, since it returns the previous value or null. The comparison with null is equivalent to containsKey only if no null value is ever stored. addPath takes a non-null ActionLine, so that holds for paths, and the photo map should likewise hold only non-null Transaction values. A null key also keeps working, because remove is already called with the same nullable parameter today.

Take deleteObjectByKeys with the keys "p1", "x" and "p2", where "p1" and "p2" are stored paths and "x" is unknown. Under the present code deletedPaths is created at "p1" and ends as "p1", "p2", deletedPhotos is still null, and response receives that list and null. Under the new code deletedPaths ends with the same two keys, deletedPhotos is an empty list, and reportDeleted turns the empty one into null, so response receives exactly the same arguments. If the only key is "x", both lists are empty and response is not called in either version.

For emptyOnlyByMySelf, suppose the current user is "u1", the page holds path "a" by "u1" and path "b" by "u2", and its single photo "c" has uid "u1". Today the loops remove "a" and "c", leave "b", and report one list with "a" and one with "c". With removeMine, the first call returns "a", the second returns "c", and reportDeleted hands over both. Paths are still processed before photos, and the callback still runs only after both maps have been updated.

A few edge cases deserve care. The same key given twice to deleteObjectByKeys must still be tried as a path and then as a photo the second time, so the when with its two branches has to stay in that order. Ownership must still go through isMe, so an entry with a null owner id is never treated as the user's own. The key has to be recorded before the iterator removes the entry, because an entry should not be read after its removal.

The cost is that two small ArrayList objects are now always allocated per bulk call, even when nothing is removed. These calls delete a batch of keys or clear a user's own content, so I do not expect the difference to matter, and it buys the removal of every nullable mutable variable in both methods. The public signatures remain as they are. BoardManager holds the pages in a map and creates them with BoardPage(), and neither of those is affected. The comment on deleteObjectByKeys says that a list stays null, which would no longer describe the local variables, so I reword it in terms of what the callback gets.

Tests should pin the callback contract for both bulk methods: only paths removed, only photos removed, both removed and nothing removed, checking for null explicitly and not merely for emptiness. One case should use a key present in both maps and confirm that only the path goes. For the single deletions, a stored key should return true once and false on the second call, and a null key should return false. A case with mixed owners on one page would guard removeMine, including the order of the reported keys.

@@ -22,6 +22,37 @@
      */
     private fun isMe(userId: String?): Boolean {
         return userId != null && userId == OnlineManager.getInstance().userId
+    }
+
+    /**
+     * Removes the current user's entries from the cache and returns their keys in map order.
+     * Removal goes through the iterator so the map can change while being walked without a
+     * ConcurrentModificationException.
+     */
+    private fun <T> removeMine(cache: MutableMap<String, T>, ownerOf: (T) -> String?): ArrayList<String> {
+        val removedKeys = ArrayList<String>()
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isMe(ownerOf(entry.value))) {
+                removedKeys.add(entry.key)
+                iterator.remove()
+            }
+        }
+        return removedKeys
+    }
+
+    /**
+     * Skips the callback when both lists are empty, and passes null in place of an empty list.
+     */
+    private fun reportDeleted(
+        paths: ArrayList<String>,
+        photos: ArrayList<String>,
+        response: (path: ArrayList<String>?, photo: ArrayList<String>?) -> Unit
+    ) {
+        if (paths.isNotEmpty() || photos.isNotEmpty()) {
+            response(paths.takeIf { it.isNotEmpty() }, photos.takeIf { it.isNotEmpty() })
+        }
     }
 
     fun addPath(path: ActionLine) {
@@ -105,45 +136,28 @@
     }
 
     fun deletePath(pathKey: String?): Boolean {
-        if (cachePath.containsKey(pathKey)) {
-            cachePath.remove(pathKey)
-            return true
-        }
-        return false
+        return cachePath.remove(pathKey) != null
     }
 
     fun deletePhoto(photoKey: String?): Boolean {
-        if (cachePhoto.containsKey(photoKey)) {
-            cachePhoto.remove(photoKey)
-            return true
-        }
-        return false
+        return cachePhoto.remove(photoKey) != null
     }
 
     /**
      * Each key is tried as a path first, so a key present in both maps removes only the path. The
-     * callback runs only if something was removed, and a list stays null when nothing of its kind
-     * was removed.
+     * callback runs only if something was removed, and it gets null instead of a list when nothing
+     * of that kind was removed.
      */
     fun deleteObjectByKeys(keyList: MutableList<String>, response: (path: ArrayList<String>?, photo: ArrayList<String>?) -> Unit) {
-        var deletedPaths: ArrayList<String>? = null
-        var deletedPhotos: ArrayList<String>? = null
+        val deletedPaths = ArrayList<String>()
+        val deletedPhotos = ArrayList<String>()
         keyList.forEach {
             when {
-                deletePath(it) -> {
-                    deletedPaths = deletedPaths ?: ArrayList()
-                    deletedPaths?.add(it)
-                }
-                deletePhoto(it) -> {
-                    deletedPhotos = deletedPhotos ?: ArrayList()
-                    deletedPhotos?.add(it)
-                }
-            }
-        }
-        if (deletedPaths.isNullOrEmpty() && deletedPhotos.isNullOrEmpty()) {
-            return
-        }
-        response(deletedPaths, deletedPhotos)
+                deletePath(it) -> deletedPaths.add(it)
+                deletePhoto(it) -> deletedPhotos.add(it)
+            }
+        }
+        reportDeleted(deletedPaths, deletedPhotos, response)
     }
 
     /**
@@ -175,33 +189,9 @@
     }
 
     fun emptyOnlyByMySelf(response: (path: ArrayList<String>?, photo: ArrayList<String>?) -> Unit) {
-        var deletedPaths: ArrayList<String>? = null
-        var deletedPhotos: ArrayList<String>? = null
-        // Removal goes through the iterators so the maps can change while being walked without a
-        // ConcurrentModificationException.
-        val pathIterator = cachePath.iterator()
-        while (pathIterator.hasNext()) {
-            val entry = pathIterator.next()
-            if (isMe(entry.value.userId)) {
-                deletedPaths = deletedPaths ?: ArrayList()
-                deletedPaths?.add(entry.key)
-                pathIterator.remove()
-            }
-        }
-
-        val photoIterator = cachePhoto.iterator()
-        while (photoIterator.hasNext()) {
-            val entry = photoIterator.next()
-            if (isMe(entry.value.uid)) {
-                deletedPhotos = deletedPhotos ?: ArrayList()
-                deletedPhotos?.add(entry.key)
-                photoIterator.remove()
-            }
-        }
-        if (deletedPaths.isNullOrEmpty() && deletedPhotos.isNullOrEmpty()) {
-            return
-        }
-        response(deletedPaths, deletedPhotos)
+        val deletedPaths = removeMine(cachePath) { it.userId }
+        val deletedPhotos = removeMine(cachePhoto) { it.uid }
+        reportDeleted(deletedPaths, deletedPhotos, response)
     }
 
     fun empty() {
